The language list marks the current language only while it draws rows. Code that shows the list has no way to ask which row holds that language. It would need this to scroll to the row or preselect it. Callers should be able to get that row's position, or a clear "none" when no row matches.

Today the selection rule exists only inside getView. It compares model.name with the name of Global.getInstance().languageModel and chooses between the select_round image and resource 0. Code that uses this adapter already keeps Global's languageModel in step with a row of dataSourceList when the user picks one. Even so, when the screen opens there is nothing to ask which row matches. Every caller would have to copy the name comparison and keep it in sync with the one in getView.

I add a public getSelectedPosition that walks dataSourceList in order and returns the index of the first row that matches, or -1 when none does. -1 fits the usual Android convention for "no position". I also pull the comparison into a private isSelected(LanguageModel) that both getView and the new method call. That way the marker and the reported position cannot disagree. I use a helper instead of having getView call getSelectedPosition and compare indices, because that would rescan the list up to the matching row on every bind. getItem still returns null. Changing it is a separate matter, and the existing callers read dataSourceList directly anyway.

The comment about a null model name throwing moves into isSelected, since that is now where the comparison happens. The risk is the same: a row with a null name throws, now also from getSelectedPosition. With an empty list the loop never runs and the method returns -1 without touching Global. If two rows share a name, getView marks both, but getSelectedPosition reports only the first of them. A test should pin down three cases: a match in the middle of the list, no match at all, and the empty list.

For example, if Global's model has the same name as the third entry, getSelectedPosition returns 2 and getView marks only that row, as it does now. If Global holds a model whose name matches no entry, no row is marked, as today, and the new method returns -1. How getView renders rows does not change.

@@ -51,6 +51,24 @@
         return i;
     }
 
+    /**
+     * Returns the position of the row whose name equals the name of Global's languageModel, or -1
+     * when no row matches. Useful for scrolling to or preselecting the current language.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.dataSourceList.size(); i++) {
+            if (isSelected(this.dataSourceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(LanguageModel model) {
+        // This compares by name, so a null model name throws here.
+        return model.name.equals(Global.getInstance().languageModel.name);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,8 +84,7 @@
         LanguageModel model = this.dataSourceList.get(i);
         holder.nameText.setText(model.name);
 
-        // This compares by name, so a null model name throws here.
-        if (model.name.equals(Global.getInstance().languageModel.name)) {
+        if (isSelected(model)) {
             holder.stateImage.setImageResource(R.drawable.select_round);
         }else {
             // Resource 0 clears the image, so a recycled row that was marked loses its marker. The
